The configured parent template quiescing timeout should limit how long we really wait for a parent VM. Today it limits the number of failed readiness checks, so slow checks stretch the wait far past the setting, and even instant ones overrun it by about a second. An interrupted wait is worse: it races through the remaining checks without pausing, then blames the timeout. We want the limit measured in elapsed time, with the timeout message unchanged, and an interruption to end the wait promptly with its own failure reported through the callback and the thread still marked interrupted.

The loop in `execute` looks like a timeout, but it is a counter. It calls `isParentQuiesced`, and when the answer is no it compares `i++` with `this.timeout`, then sleeps one second. Nothing in it reads a clock. The setting is described as a wait limit in seconds, and the failure text says "After waiting for" that many seconds, so both promise something the loop does not deliver.

The first gap is small and always there. With a timeout of 3 and checks that return at once, the checks at counts 0, 1, 2 and 3 each sleep, and only the fifth failed check sees a count of 4 and throws. That is about four seconds for a limit of three. On a long limit nobody would care, but it shows that the bound is on attempts and is off by one as well.

The second gap grows with the cost of a check. The base hook asks the subsystem through `mVcSubsystem.isParentVmTemplate`, which is probably a remote call. Suppose each check takes two seconds and the timeout is 3. The present loop makes five checks and sleeps four times, so it gives up after about fourteen seconds and then reports that it waited for 3. The slower the server, the longer a task hangs on a parent that will never be ready, which is when the limit matters most.

The third gap is the interrupt handling. The catch block logs a warning, restores the interrupt flag and lets the loop carry on. Restoring the flag is right in itself, but the next `sleep` then throws immediately, and so does every one after it. Take a timeout of 600 and an interrupt during the first sleep: if the parent stays unready, the loop makes 601 more checks back to back, writes a warning for each failed sleep, and finally throws the timeout message. The server gets a burst of calls, and whoever reads the failure is told about a wait that did not happen.

All of this has one cause: the loop has no notion of time or of being asked to stop. I therefore want to replace the loop rather than adjust it. Changing `>` to `>=` would remove the extra second for fast checks and leave the other two problems alone. Breaking out of the loop on interrupt without throwing would be wrong, because the code after it goes on to read the customization state as though the parent were ready.

The new wait lives in a private method, `awaitParentQuiesced`, which records a start from `System.nanoTime()` and works out what is left of the limit after each failed check. I choose `nanoTime` over the wall clock because the host's clock can be adjusted during a wait of minutes, and a jump would shorten or lengthen it. Subtracting the start from the current reading, rather than comparing absolute values, also keeps the arithmetic safe if the counter wraps.

The order inside the loop matters. The check comes first and the limit is consulted only after a negative answer. A parent that is ready on the first check never sleeps, and a check that returns yes slightly after the limit still counts as success. Throwing away a positive answer because it arrived late would fail a task whose parent is in fact ready, which helps nobody.

Each pause is one second, or whatever is left of the limit if that is shorter, so the wait ends with one last check at about the limit. I round the remainder up to a whole millisecond; otherwise a truncated sleep could wake just short of the limit and cause a pointless extra check. With a timeout of 3 and instant checks, the checks fall at roughly zero, one, two and three seconds, and the fourth failure throws. With two-second checks, the first fails at two seconds, the pause is one second, the second check fails at five, and the action gives up there rather than at fourteen.

That second example also shows what the limit cannot do. A check already under way is not cut short, so the total can exceed the limit by the length of one check. Bounding that would mean running the check on another thread or passing a deadline into the hook. `WaitForParentTemplateAction66` extends this class and probably overrides `isParentQuiesced`, so its signature has to stay as it is. I would rather state the remaining overrun in the comments than build machinery around it.

For an interrupt, the pause method keeps the existing warning, restores the flag, and then throws a `CPException` naming the VM and saying that the wait was interrupted. The surrounding catch in `execute` already turns any `CPException` into an `Error` status on the callback, so no new reporting path is needed and `execute` still returns normally. I considered letting `InterruptedException` escape, but that would bypass the callback, and the action's outcome is meant to arrive there.

I pass only a message to the new exception, because that is the one form of the constructor these lines use. The lost cause costs little: the message says what happened, and the stack trace of the `CPException` points into the same pause. An interrupt that lands during a check rather than a sleep is also covered as long as the check leaves the flag set, since the next pause then throws at once.

Two differences will be noticeable. A parent that becomes ready only after the configured time, and used to be accepted thanks to the extra second or the slow checks, can now fail, and an installation that has leaned on that slack may need a larger setting. A parent that happened to turn ready during the burst after an interrupt used to count as success, and now the action fails. Both follow from meaning what the setting and the interrupt say. The timeout text itself stays word for word, in case something matches on it.

The callers need nothing. `PrepareParentTemplateTask` and `RecoverParentTemplateTask` construct the action and build its `ExecuteParam`, and neither the constructor nor that class changes. The comments do need care: the one above the loop describes counting and goes away with it, the field comment should say elapsed time, the catch comment should mention interruption, and the hook's comment should tell subclass authors that their check's duration now eats into the limit.

A test can drive this through a subclass whose `isParentQuiesced` is scripted. It should pin that a ready parent is checked once with no pause, that slow failing checks end soon after the limit instead of after a fixed number of attempts, and that a zero timeout fails after a single negative check, where the present loop makes two. For the interrupt, it should assert one `Error` callback with the interruption message, no further checks afterwards, and the thread's interrupt flag still set. Timing assertions should allow generous margins, since sleeps can overshoot on a busy machine.

@@ -2,9 +2,11 @@
  * Blocks the calling thread until a parent VM passes a readiness check, then requires its guest
  * customization state to read success, and reports the outcome through the action's completion
  * callback instead of throwing. The constructor loads the wait limit from configuration, and
- * execute polls the overridable isParentQuiesced hook once per second before reading the
- * customization value from the VM's extra configuration. Subclasses change only the readiness
- * check and reuse the timeout, polling and reporting.
+ * execute polls the overridable isParentQuiesced hook, pausing up to one second between checks,
+ * before reading the customization value from the VM's extra configuration. The limit is measured
+ * in elapsed time, including the time the checks take, and an interruption ends the wait at the
+ * next pause. Subclasses change only the readiness check and reuse the timeout, polling and
+ * reporting.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Action that waits for a parent template vm to reach quiesced state.
+ * Action that waits for a parent template vm to reach quiesced state, for no longer than the
+ * configured time or until the waiting thread is interrupted.
  */
 public class WaitForParentTemplateAction extends VcAction
 {
@@ -34,9 +37,12 @@
     private static final Logger logger = Logger
             .getLogger(WaitForParentTemplateAction.class);
 
-    /**
-     * Wait limit in seconds, taken from the configured parent template quiescing timeout when the
-     * action is built.
+    /** Longest pause between two readiness checks, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Wait limit in seconds of elapsed time, taken from the configured parent template quiescing
+     * timeout when the action is built. Time spent inside the readiness checks counts towards it.
      */
     private final int timeout;
 
@@ -77,6 +83,12 @@
         mSharesNum = 100;
     }
 
+    /**
+     * Waits for the parent VM to become ready and verifies its customization state. A parent that
+     * is not ready in time, an interrupted wait and an unsuccessful customization are all reported
+     * to the callback as an Error status. After an interruption the thread's interrupt flag is
+     * still set when this method returns.
+     */
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         Assert.notNull(actionParams, "Null parameters.");
@@ -92,30 +104,9 @@
 
         try
         {
-            // Counts failed checks rather than measuring elapsed time, and each failed check below
-            // the limit sleeps one second. With timeout 3, the checks at counts 0 to 3 each sleep,
-            // and the fifth failed check throws after about four seconds of sleeping plus the time
-            // the checks take.
-            int i = 0;
-            while (!isParentQuiesced(vmMoId))
-            {
-                if (i++ > this.timeout)
-                {
-                    throw new CPException(
-                        "After waiting for " + this.timeout + " seconds parent VM: " + vmMoId +
-                        " is still not in quiesced state. Giving up!");
-                }
-
-                try
-                {
-                    TimeUnit.SECONDS.sleep(1);
-                }
-                catch (InterruptedException e)
-                {
-                    logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Returns only when the parent is ready. Running out of time and being interrupted
+            // both arrive here as a CPException.
+            awaitParentQuiesced(vmMoId);
 
             // Read only after the readiness check passes. The state must equal the success name
             // exactly, so an unset property (null) or any other value, such as error, fails the
@@ -141,10 +132,58 @@
         }
         catch (CPException e)
         {
-            // Any CPException from polling, the timeout or the state check ends here and goes to
-            // the callback as an Error status, so execute returns normally in those cases.
+            // Any CPException from polling, the timeout, an interruption or the state check ends
+            // here and goes to the callback as an Error status, so execute returns normally in
+            // those cases.
             logger.error("Hit an error in waiting for parent template", e);
             this.vcCallback.invoke(VcTaskStatus.Error, e);
+        }
+    }
+
+    /**
+     * Blocks until the readiness check passes, or throws once the wait limit has elapsed. The
+     * limit is looked at only after a failed check, so a parent found ready is accepted even if
+     * that check returned late. A running check is not cut short, so the wait can exceed the
+     * limit by the duration of one check.
+     */
+    private void awaitParentQuiesced(String vmMoId) throws CPException {
+        final long limitNanos = TimeUnit.SECONDS.toNanos(this.timeout);
+        final long startNanos = System.nanoTime();
+
+        while (!isParentQuiesced(vmMoId))
+        {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+            {
+                throw new CPException(
+                    "After waiting for " + this.timeout + " seconds parent VM: " + vmMoId +
+                    " is still not in quiesced state. Giving up!");
+            }
+
+            pauseBeforeNextCheck(vmMoId, remainingNanos);
+        }
+    }
+
+    /**
+     * Sleeps until the next readiness check is due, but not noticeably past the wait limit. An
+     * interruption keeps the thread's interrupt flag set and ends the wait with an exception.
+     */
+    private void pauseBeforeNextCheck(String vmMoId, long remainingNanos) throws CPException {
+        // Rounded up to a whole millisecond, so that the last pause does not end just short of the
+        // limit and cause an extra check.
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(Math.min(MAX_PAUSE_MILLIS, remainingMillis));
+        }
+        catch (InterruptedException e)
+        {
+            logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
+            Thread.currentThread().interrupt();
+            throw new CPException(
+                "Interrupted while waiting for parent VM: " + vmMoId +
+                " to reach quiesced state. Giving up!");
         }
     }
 
@@ -158,7 +197,9 @@
 
     /**
      * Hook for the readiness test. The base version treats the parent as ready once the subsystem
-     * reports it as a template, and subclasses override it to test another condition.
+     * reports it as a template, and subclasses override it to test another condition. It is called
+     * repeatedly until it returns true or the wait ends. The time it takes counts towards the wait
+     * limit, so an override should test the condition once and return rather than wait for it.
      */
     protected boolean isParentQuiesced(String parentVmMoid) throws CPException {
         return mVcSubsystem.isParentVmTemplate(parentVmMoid);
